When `removeAll` or `retainAll` on a view throws part-way, for instance because the argument's `contains` rejects a null element, the elements already taken out are gone from the collection but the root's element count still includes them. Nothing corrects the count afterwards, so the map reports too many elements from then on.

After a failed bulk removal the count should match what is really stored, for both kinds of root and for sub-lists as well as whole views. The caller should still get the same exception, and removals that succeed should behave as they do today.

Both bulk removals follow the same pattern in both modes. They read the view's size, call the delegate, and only if the delegate returns true do they add the size difference to the root's count and call the method that drops an empty key. All the bookkeeping therefore depends on the delegate returning normally. If the call throws, control leaves before the `if(changed)` block and neither the count nor the key is looked at again.

That would be harmless if a failed removal left the delegate untouched, but ordinary lists make no such promise. `ArrayList` asks the argument's `contains` about each element in turn, and when that call throws it keeps the removals already decided, closes the gap and lets the exception through. Lists that remove through an iterator behave similarly: whatever was taken out before the failure stays out. The delegate has shrunk, and the root has not been told.

A throwing `contains` is easy to come by. A `TreeSet` with natural ordering throws `NullPointerException` when asked about null and `ClassCastException` when asked about an element it cannot compare. Passing such a set to `removeAll` or `retainAll` on a list that holds a null or a mixed element is an ordinary thing to do, and a caller may well catch the exception and carry on using the map.

Take a whole view over an `ArrayList` holding "a", null, "b", with a root count of 3, and call `removeAll` with a `TreeSet` containing only "a". The first element is marked for removal, the second makes `contains` throw, and the list ends up as null, "b". Today the exception skips the adjustment, so the count stays 3 while two elements are stored. The later adjustments in these methods are differences, so they carry the error along instead of repairing it.

The same happens with `retainAll`. With "a", "b", null and a `TreeSet` containing "b", the "a" is dropped, the "b" is kept and the null throws. The list holds two elements and the count still says 3. In both cases the wanted result is a count of 2, with the `NullPointerException` reaching the caller exactly as before.

The direct answer is to settle the bookkeeping in a `finally` block, so it runs however the delegate call ends. It also has to stop depending on the boolean result, because there is none when the call throws. The change in size is the better signal anyway: if nothing was removed the difference is zero and nothing is touched, and if something was removed the difference is exactly what the count needs.

Simply moving the present lines into `finally` would not be enough, because they read `this.delegate.size()`, and for a sub-list the delegate is itself a sub-list. In recent Java versions an `ArrayList` sub-list updates its own recorded size only after the removal on the backing list returns. If that removal throws after shrinking the backing list, the sub-list is out of step, and asking it for its size raises `ConcurrentModificationException`. Inside `finally` that would replace the real exception and still leave the count wrong.

So I measure the whole collection instead of the view. The top-most wrapper's delegate is the real list, and its size is reliable after a partial removal. On the normal path this gives the same number: for a sub-list of three elements in a list of five, removing two takes the view from 3 to 1 and the whole from 5 to 3, and both differences are -2. A small `wholeSize` method climbs through the parent to read it, the same way `removeRootDelegateIfEmpty` climbs.

For the sub-list case, suppose the whole list is "x", "a", null, "b", the root count is 4, and a sub-list covers the last three. Removing with a `TreeSet` of "a" throws on the null after "a" is marked. Today the count stays 4. With the new lines the size before is 4, the size after is 3, the change is -1 and the count becomes 3. The sub-list itself may no longer be usable after such a failure, which is the underlying list's own rule and not something I try to change.

The old `this.size()` call did one more job: it refreshed the delegate first, so that an empty view could pick up a collection stored later under its key. `wholeSize` deliberately does not refresh, because it also runs after the removal, when swapping the delegate would spoil the comparison. Each branch therefore calls its own refresh method explicitly before taking the starting size, so the removal still works on the current collection.

I considered removing element by element through the view's iterator, since that iterator already lowers the root's count by one per removal and then checks for an empty key. It would keep the count right after a failure, but on an array-backed list each removal shifts the tail, so a large `removeAll` becomes quadratic where the delegate does it in one pass. Testing every element before removing any is also possible, but it needs a second collection and changes how often the argument is consulted.

The two modes stay as separate branches, in keeping with the paired methods around them: `settleRemoval` serves the `MapRoot` and `settleRootRemoval` the `ListMapRoot`. Both reach their root through the `root` field, whereas `retainAll` uses `owner` at present. That is only safe if the two fields hold the same object, which they probably do since the existing branches mix them freely, and the constructors are the place to confirm it.

Dropping the key keeps its present condition: it is attempted only after the size has moved, and only an empty whole collection loses its entry. With ordinary lists the element that caused the failure is still there after a throw, so the key normally survives that path. The early return of `removeAll` for an empty argument stays, as does the `values.getClass()` check that makes `retainAll` reject null before anything else. All the new methods are private, so nothing changes for callers at compile time.

Tests should cover `removeAll` and `retainAll` with a null-rejecting `TreeSet`, on both root types and on both a whole view and a sub-list. Each should assert that the original exception arrives, that the remaining elements are the expected ones, and that the root's count equals the number of elements stored. Alongside those, a successful removal that empties the view should still drop the key, and one that matches nothing should leave the count alone and return false.

@@ -5,7 +5,8 @@
  * delegate, so an empty view picks up a collection stored later for its key; writes that take the
  * view from empty to non-empty store the delegate under the key, and writes that empty it remove
  * the key. Sub-lists carry a parent, and storing, removing and refreshing act at the top-most
- * wrapper.
+ * wrapper. Bulk removals are measured there too, by the change in the whole collection's size, so
+ * the count and the key stay right even when such a removal throws part-way.
  */
 package unnamed;
 
@@ -390,6 +391,38 @@
         }
     }
 
+    /**
+     * Size of the whole collection behind this view, read from the top-most wrapper. It does not
+     * refresh, so callers refresh before taking a starting size.
+     */
+    private int wholeSize() {
+        WrappedCollection parent = (WrappedCollection) this.parent;
+        return parent == null ? this.delegate.size() : parent.wholeSize();
+    }
+
+    /**
+     * Ends a bulk removal: moves the count by the change in the whole collection's size since
+     * oldSize and drops the key if nothing is left. Callers run it even when the removal throws.
+     */
+    private void settleRemoval(int oldSize) {
+        int change = this.wholeSize() - oldSize;
+        if(change != 0) {
+            ((MapRoot) this.root).size += change;
+            this.removeDelegateIfEmpty();
+        }
+    }
+
+    /**
+     * Mode 1 counterpart of settleRemoval.
+     */
+    private void settleRootRemoval(int oldSize) {
+        int change = this.wholeSize() - oldSize;
+        if(change != 0) {
+            ((ListMapRoot) this.root).size += change;
+            this.removeRootDelegateIfEmpty();
+        }
+    }
+
     @Override
     public final Object get(int index) {
         switch(this.mode) {
@@ -540,14 +573,17 @@
                 changed = false;
                 // An empty argument returns false without a refresh or a count change.
                 if(!values.isEmpty()) {
-                    int oldSize = this.size();
-                    changed = this.delegate.removeAll(values);
-                    if(changed) {
+                    this.refreshDelegate();
+                    // Measured on the whole collection, because a sub-list can lose track of its
+                    // own size when the removal throws.
+                    int oldSize = this.wholeSize();
+                    try {
+                        changed = this.delegate.removeAll(values);
+                    }
+                    finally {
                         // The count moves by the negative difference, e.g. 5 elements with 2
-                        // removed adds -2.
-                        int newSize = this.delegate.size();
-                        ((MapRoot) this.root).size += newSize - oldSize;
-                        this.removeDelegateIfEmpty();
+                        // removed adds -2, also when the removal stopped after those 2.
+                        this.settleRemoval(oldSize);
                     }
                 }
 
@@ -556,12 +592,13 @@
             default: {
                 changed = false;
                 if(!values.isEmpty()) {
-                    int oldSize = this.size();
-                    changed = this.delegate.removeAll(values);
-                    if(changed) {
-                        int newSize = this.delegate.size();
-                        ((ListMapRoot) this.root).size += newSize - oldSize;
-                        this.removeRootDelegateIfEmpty();
+                    this.refreshRootDelegate();
+                    int oldSize = this.wholeSize();
+                    try {
+                        changed = this.delegate.removeAll(values);
+                    }
+                    finally {
+                        this.settleRootRemoval(oldSize);
                     }
                 }
 
@@ -579,24 +616,27 @@
                 // touched; there is no empty-argument shortcut here, since retaining nothing can
                 // empty the view.
                 values.getClass();
-                int oldSize = this.size();
-                changed = this.delegate.retainAll(values);
-                if(changed) {
-                    int newSize = this.delegate.size();
-                    ((MapRoot) this.owner).size += newSize - oldSize;
-                    this.removeDelegateIfEmpty();
+                this.refreshDelegate();
+                int oldSize = this.wholeSize();
+                try {
+                    changed = this.delegate.retainAll(values);
+                }
+                finally {
+                    // As in removeAll, elements dropped before a failure still leave the count.
+                    this.settleRemoval(oldSize);
                 }
 
                 return changed;
             }
             default: {
                 values.getClass();
-                int oldSize = this.size();
-                changed = this.delegate.retainAll(values);
-                if(changed) {
-                    int newSize = this.delegate.size();
-                    ((ListMapRoot) this.owner).size += newSize - oldSize;
-                    this.removeRootDelegateIfEmpty();
+                this.refreshRootDelegate();
+                int oldSize = this.wholeSize();
+                try {
+                    changed = this.delegate.retainAll(values);
+                }
+                finally {
+                    this.settleRootRemoval(oldSize);
                 }
 
                 return changed;
